The "get code" button on the phone login screen can be pressed again straight after a code has been sent. The 60-second lock lives only in the current screen instance. If the screen is rotated, or the user leaves and comes back within the minute, the button is free again and the countdown is gone. On a fresh entry the number the code went to is also lost. The countdown should carry on for the time that is actually left, across recreation and re-entry. On a fresh entry, an empty phone field should show that number again, so the code that arrived can still be used.

Today the countdown is a single `LoginCodeTimer` held in a final field and built for a fixed `new LoginCodeTimer(60000, 1000)`. `requestSmsCode` calls `codeTimer.start()` before the request goes out, and each `onTick` makes the button unclickable and writes the truncated seconds. `onFinish` puts back "重新获取" and makes the button clickable again. `onDestroy` cancels the timer. All of the lock state lives inside that one object and the clickable flag of one `TextView`. Nothing about it outlives the activity instance.

That becomes a problem as soon as the instance goes away. Rotation destroys the activity, and `onDestroy` cancels the timer. The new instance builds a fresh, unstarted timer, and its code button is clickable with whatever text the layout gives it. The same happens when the user leaves the screen and a new one is opened later. The app's own flows create new instances of this screen: the splash screen opens it, and so does the web view screen. So a user who sent a code ten seconds ago can send another one at once. The lock the screen promises does not hold, and the server probably has to absorb repeated requests for the same number.

There is a second gap on re-entry. The phone number the code was sent to sits only in the `EditText` and in `getCodePhone`. A user who comes back after checking their messages finds an empty field, has to type the number again, and may mistype it and get a code that does not match.

I want the end of the countdown to be a fact stored outside the instance. I can then compute the time left from it and start a timer for exactly that long. I store a wall-clock deadline instead of a count of seconds left. A count would need to be rewritten on every tick and would drift, while a deadline is written once when the code is requested. The deadline goes together with the phone number into a small `SharedPreferences` file of its own, opened through the activity's `getSharedPreferences` with `MODE_PRIVATE`. I deliberately do not put it into the preferences behind `PreferenceUtil`. That file holds the token and ids that later screens read, and I do not want to change what is stored there. This screen has only ever called `putString` and `putBoolean` on that helper anyway.

I considered keeping the state in `onSaveInstanceState` alone. That covers rotation but not leaving and re-entering, which is the more likely way to get a free button. The preferences file covers both cases, so a saved-state copy would only add a second place that can disagree. I also considered `SystemClock.elapsedRealtime` as the clock. It is immune to clock changes but resets on reboot, and after a reboot a stored value becomes meaningless. `System.currentTimeMillis` survives that. The one risk is the clock being set back, and I handle that with a clamp.

The timer field stops being final. It becomes a nullable `codeTimer` that is built for the remaining time by one helper, `startCodeCountdown`. That helper cancels any timer already running, sets the button unclickable right away instead of waiting for the first posted `onTick`, and starts a `LoginCodeTimer` for `deadline - now` with a floor of 0. The 60 s and 1 s values move into `CODE_COUNTDOWN_MS` and `CODE_TICK_MS`, so the fresh request and the clamp use the same number.

In `requestSmsCode`, the validation stays exactly as it is: an empty number or one shorter than 11 characters gets the toast and no countdown. After it, the deadline is computed as now plus `CODE_COUNTDOWN_MS` and saved with `getCodePhone`, and only then is the countdown started. It still starts before the request, so the button stays locked whatever the result, as the existing comment says. I extend that comment instead of dropping it. The request parameters and the success toast do not change.

Restoring happens in an `onCreate` override right after `super.onCreate`. By then the base class has probably bound the views through ButterKnife, since the fields are used everywhere else after creation. That still has to be checked against the base class. If the stored deadline is 0 or not in the future, the countdown ran out while the screen was gone. The file is cleared and the button keeps its layout state. If the deadline lies more than one full countdown ahead, the clock was moved back since the code was sent. I pull it in to now plus 60 s and save that, so the lock can never exceed what a fresh request would give.

Filling in the phone number needs care because of when view state is restored. On a recreation, `onRestoreInstanceState` runs after `onCreate` and puts back the text the user had in the `EditText`. Anything I write there would either be overwritten or would fight the user's own input. So I pass whether `savedInstanceState` was null and fill the field only on a fresh entry, and only when it is empty after trimming. The cursor goes to the end. `getCodePhone` is set to the stored number too, so the field matches what it would hold had the code been requested in this instance.

`onFinish` now also sets `codeTimer` to null and removes both keys from the file, before it restores the retry label and clickability as before. `onDestroy` cancels the timer only when one exists, and it deliberately leaves the file alone, because keeping the deadline past destruction is the whole point. Its comment changes to say so, and the field comment and the timer comment change with it. A cancelled timer never reaches `onFinish`, so replacing a timer cannot clear the file by accident.

Take a code sent at time T and a rotation at T + 15 s. Under the present lines, the new instance shows the button clickable with its layout text and no countdown. Under the new lines, the stored deadline is T + 60000 and the time left is 45000 ms. The first tick shows "44秒" with the button unclickable, and it frees up at T + 60 s as it should. Now take a user who leaves after 20 s and comes back at T + 70 s. The deadline lies in the past, so the file is cleared and the button is free, the same as today. If they come back at T + 30 s instead, the empty phone field shows the number the code went to, and the button counts down from 30.

Other edge cases. A remaining time of 0 ms passed into the timer simply finishes at once, which clears the file. Only one deadline is kept, not one per number. Typing a different number does not free the button early, which matches how the single button behaves today within one instance. A successful login leaves the deadline in place, since any limit on sending probably still applies to that number. The back-press behaviour, the agreement page and the login routing are untouched.

A test, probably with Robolectric like the existing one, should pin down a few things. Requesting a code with a valid 11-digit number writes a deadline about 60 s ahead together with the number. Recreating the activity keeps the button unclickable with a seconds label. A fresh activity started with a deadline 30 s ahead and an empty field shows the number and a locked button. A deadline already in the past leaves the button clickable and the file empty. A deadline ten minutes ahead is clamped to 60 s.

@@ -5,11 +5,14 @@
  * passed to addSubscription. After login, the returned manager fields are saved to preferences and
  * one of four screens opens, depending on store ownership, store-info completeness and audit
  * status. The screen also hides the keyboard when a tap lands outside the focused EditText, and
- * needs a second back press to exit.
+ * needs a second back press to exit. The SMS code countdown is kept as a stored deadline, so
+ * leaving or recreating the screen resumes the remaining time instead of freeing the button.
  */
 package com.normeren.melrivia.activity.ui.SignInPage;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -73,9 +76,24 @@
     LinearLayout mAgreementPageLl;
 
     /**
-     * Same 60-second, one-second-tick countdown for the code button as on the registration screen.
-     */
-    private final LoginCodeTimer codeTimer = new LoginCodeTimer(60000, 1000);
+     * Length and tick of the countdown for the code button, the same 60 seconds with one-second
+     * ticks as on the registration screen.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+    /**
+     * The countdown deadline (wall-clock millis) and the phone the code went to are kept in a
+     * preference file of their own, so they outlive this activity instance.
+     */
+    private static final String CODE_TIMER_PREFS = "login_code_timer";
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    private static final String KEY_CODE_PHONE = "codePhone";
+
+    /**
+     * Running countdown for the code button, or null while the button is free. It is built for
+     * the time left until the stored deadline, so a resumed countdown runs for less than 60 s.
+     */
+    private LoginCodeTimer codeTimer;
     /**
      * Set by the first back press on the login page. Nothing in this class resets it, so every
      * later back press exits.
@@ -95,6 +113,39 @@
                 .statusBarColor(R.color.white)
                 .statusBarDarkFont(true, 0.1f)
                 .init();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreCodeCountdown(savedInstanceState == null);
+    }
+
+    //恢复验证码倒计时：界面重建或重新进入时继续剩余的倒计时
+    private void restoreCodeCountdown(boolean freshEntry) {
+        SharedPreferences prefs = getSharedPreferences(CODE_TIMER_PREFS, MODE_PRIVATE);
+        long deadline = prefs.getLong(KEY_CODE_DEADLINE, 0);
+        String sentPhone = prefs.getString(KEY_CODE_PHONE, null);
+        long now = System.currentTimeMillis();
+        if (deadline <= now) {
+            // Nothing running, or the countdown ran out while the screen was gone.
+            clearCodeCountdown();
+            return;
+        }
+        if (deadline - now > CODE_COUNTDOWN_MS) {
+            // The clock went back since the code was sent; never lock longer than one countdown.
+            deadline = now + CODE_COUNTDOWN_MS;
+            saveCodeCountdown(deadline, sentPhone);
+        }
+        // Only on a fresh entry, and only into an empty field. After a recreation the field gets
+        // back whatever the user had typed, so it is left alone.
+        if (freshEntry && !TextUtils.isEmpty(sentPhone)
+                && TextUtils.isEmpty(mLoginPhontEt.getText().toString().trim())) {
+            mLoginPhontEt.setText(sentPhone);
+            mLoginPhontEt.setSelection(sentPhone.length());
+        }
+        getCodePhone = sentPhone;
+        startCodeCountdown(deadline);
     }
 
     @Override
@@ -213,8 +264,12 @@
             return;
         }
 
-        // Started before the request, so the button stays locked for 60 s whatever the result.
-        codeTimer.start();
+        // The countdown starts before the request, so the button stays locked for 60 s whatever
+        // the result. Its deadline is stored first, so leaving or recreating the screen resumes the
+        // remaining time instead of freeing the button.
+        long deadline = System.currentTimeMillis() + CODE_COUNTDOWN_MS;
+        saveCodeCountdown(deadline, getCodePhone);
+        startCodeCountdown(deadline);
         final RequestParams params = new RequestParams(mContext);
         params.put("phone",getCodePhone);
         params.put("type", "1");
@@ -238,8 +293,36 @@
     }
 
     /**
+     * Locks the code button at once and runs a countdown until the given wall-clock deadline,
+     * replacing any countdown already running.
+     */
+    private void startCodeCountdown(long deadline) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        long remaining = Math.max(deadline - System.currentTimeMillis(), 0);
+        mLoginGetCodeTv.setClickable(false);
+        codeTimer = new LoginCodeTimer(remaining, CODE_TICK_MS);
+        codeTimer.start();
+    }
+
+    private void saveCodeCountdown(long deadline, String phone) {
+        getSharedPreferences(CODE_TIMER_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_DEADLINE, deadline)
+                .putString(KEY_CODE_PHONE, phone)
+                .apply();
+    }
+
+    private void clearCodeCountdown() {
+        getSharedPreferences(CODE_TIMER_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_CODE_DEADLINE)
+                .remove(KEY_CODE_PHONE)
+                .apply();
+    }
+
+    /**
      * Each tick disables the button and shows the truncated seconds left (59400 ms shows 59).
-     * Finish restores a clickable retry label.
+     * Finish drops the stored deadline and restores a clickable retry label.
      */
     private class LoginCodeTimer extends CountDownTimer {
         public LoginCodeTimer(long millisInFuture, long countDownInterval) {
@@ -254,6 +337,8 @@
 
         @Override
         public void onFinish() {
+            codeTimer = null;
+            clearCodeCountdown();
             mLoginGetCodeTv.setText("重新获取");
             mLoginGetCodeTv.setClickable(true);
         }
@@ -322,8 +407,12 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown and releases the WebView before the base class teardown runs.
-        codeTimer.cancel();
+        // Stops the countdown and releases the WebView before the base class teardown runs. The
+        // stored deadline stays, so the next instance of this screen resumes the countdown.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
         mWebView.onDestroy();
         super.onDestroy();
     }
